Assigning an exam to classes does not always leave the same link records behind. The first listening assign method writes class links with no object type, while V2 and V3 set it to 1. In V3, a paper saved as a general exam inside a listening request gets no teacher ownership row, though every other general exam does. Every assignment should leave a complete, uniform set of link records for its kind of exam, whichever call made it, so that later reads need not care which path was used. Rows already stored stay as they are.

An assignment here ends with the same closing sequence each time: take an id from the DAO sequence, save the exam, then write one link row per class. That sequence is spelled out six times, three times for listening exams and three times for general ones. Each copy sets its own fields on the link rows, so nothing keeps them in step, and two of them have drifted.

The first drift is in the original listening method. Its loop fills area id, class id and exam id on UnivClassOwnHear and stops there, and the comment above it says outright that no object type is set whereas V2 and V3 set 1. The listening loops in V2 and V3 both call setObjectType(1), with a note that 1 is the class type. The link is the same kind of link in all three cases, so the difference says nothing useful about the exam.

The second drift is in V3. When a listening request carries a paper whose code does not start with 1, that paper is saved as a general exam with isoral 2 and a paper count of 1. It gets its class links, but no UnivTeacherOwnExam row, and the comment there admits it. The general branch of V2 and the one outside the listening path in V3 both write that row, with the teacher id, exam id and area id, before the class links.

Take the original method with classes 12 and 15 and a sequence value of 501. Today the exam is saved as 501 and two UnivClassOwnHear rows follow, for 12 and 15, with setObjectType never called. What ends up stored for the type then depends on the entity or column default, which I would have to check. With the new code the same input gives the same exam and the same two rows, each with object type 1.

For V3, take a listening request from a user whose student id is 77 and area id is 3, with one paper whose code starts with 2, the same two classes, and 502 as the next general exam id. Today exam 502 is saved with isoral 2 and count 1, and two UnivClassOwnExam rows of type 1 are written. Nothing records ownership in UnivTeacherOwnExam. Afterwards there is also one ownership row holding teacher 77, exam 502 and area 3, written between the save and the class links, as the other general branches do it.

The smallest cure would be one setObjectType(1) in the first method and five more lines in V3. I don't want to stop there, because that leaves six hand-kept copies of the sequence, and copying is how these gaps appeared. So I put the closing sequence into two private methods, one per exam kind, and have every branch call the one that fits. A branch then has no way to save an exam and forget part of its links.

I keep two methods rather than one general one. The listening and general exams are different entities saved through different DAOs, their link entities differ down to the setter name (setObjectType against setObjecttype), and only general exams carry an ownership row. A single method would need a switch on the exam kind and would hide that real difference. Two short methods state it plainly.

The listening method needs only the exam and the list of classes. The general one also needs the logged-in user, because the ownership row takes its area id from the user and not from a class. I pass the whole user object, since its student id is already what the present branches use as the teacher id. Passing the exam object rather than a bare id also lets the method assign the id and reuse it for every row.

Filling in the exam itself stays in the branches. Title numbering, isoral, the paper count and the stored paper array vary from case to case, and drawing those into the shared code would mean a long parameter list for little gain. Only the part that ought to be identical moves.

Order matters a little. In the V3 listening case the id is currently taken before isoral and the paper count are set. With the shared method it is taken just after them, still ahead of doSave, so the saved record holds the same values. Everywhere else the order stays id, save, ownership row where there is one, then class links in the order of the class list.

Both private methods declare SysException and BizException, so whatever the DAO calls throw goes on reaching the caller as it does now. They are called on the same instance, so if a transaction is opened around the public methods, which is probably the case, the writes stay inside it. The one new possible failure is that doSaveUnivTeacherOwnExam can now fail within a mixed listening request. That is the right outcome, since an exam without its ownership row is what I am trying to rule out.

What callers will notice is confined to stored rows: an explicit type 1 on links from the first method, and an extra ownership row for general exams created by a V3 listening request. I don't attempt to repair older rows, because this service has no natural moment to do so. It is still worth checking that no query treats a missing ownership row or a missing object type as a signal; I think that is unlikely, given that the sibling branches already write both.

Some comments have to follow. The header says general exams get an ownership row in some branches, which becomes untrue, so it should say each one gets it. The remarks about the first method leaving out the type and about the V3 path writing no ownership row go away with the behaviour they describe. The reason for taking the id before saving moves to the shared code, where it applies to all branches.

A test should use mocked DAOs and pin down the rows, not the structure. For the first method with two classes, it should capture both UnivClassOwnHear arguments and expect type 1 and the id taken from the sequence. For V3 with one listening paper and one other paper in the same request, it should expect a single ownership row, for the general exam only, and two class links per exam. A plain V2 general assignment should still produce exactly one ownership row, which guards against writing it twice.

@@ -3,7 +3,7 @@
  * has been given, read a class's score list for one exam, and end an exam early; it also records a
  * student's listening-exam answer. Listening exams are stored through hearexamDao and linked to
  * classes with UnivClassOwnHear rows. Other exams go through examDao with UnivClassOwnExam rows,
- * and in some branches a UnivTeacherOwnExam row. Every assign method follows the same order:
+ * plus one UnivTeacherOwnExam row per exam. Every assign method follows the same order:
  * resolve each comma-separated class id through classesCacheDao, check the start and end time
  * strings, take a new id from the DAO sequence, save the exam, then write one class link per
  * class. Ids arrive as strings and are parsed with Long.valueOf or Integer.valueOf, so a
@@ -190,22 +190,7 @@
 	    hearexam.setTeacherid(_3eReqUserInfo.getStudentid());
 	    hearexam.setTitle(_3eReqAssignExam.getTitle());
 
-	    // The id is taken from the sequence before saving so the same value can be written into
-	    // each class link below.
-	    hearexam.setExamid(this.hearexamDao.getNextSeq());
-
-	    this.hearexamDao.doSave(hearexam);
-
-	    // One link row per class, carrying that class's own area id; this method sets no object
-	    // type on the link, whereas V2 and V3 set 1.
-	    for(UnivClasses classes : classesList){
-	        UnivClassOwnHear classOwnHear = new UnivClassOwnHear();
-	        classOwnHear.setAreaid(classes.getAreaid());
-	        classOwnHear.setClassesid(classes.getClassesid());
-	        classOwnHear.setExamid(hearexam.getExamid());
-
-	        this.hearexamDao.doExamToClasses(classOwnHear);
-	    }
+	    this.saveHearexamForClasses(hearexam, classesList);
 	}
 
 	/**
@@ -474,19 +459,7 @@
                 hearexam.setTeacherid(_3eReqUserInfo.getStudentid());
                 hearexam.setTitle(_3eReqAssignExam.getTitle());
 
-                hearexam.setExamid(this.hearexamDao.getNextSeq());
-
-                this.hearexamDao.doSave(hearexam);
-
-                for(UnivClasses classes : classesList){
-                    UnivClassOwnHear classOwnHear = new UnivClassOwnHear();
-                    classOwnHear.setAreaid(classes.getAreaid());
-                    classOwnHear.setClassesid(classes.getClassesid());
-                    classOwnHear.setExamid(hearexam.getExamid());
-                    // Object type 1 marks the link target as a class.
-                    classOwnHear.setObjectType(1);//班级类型为1
-                    this.hearexamDao.doExamToClasses(classOwnHear);
-                }
+                this.saveHearexamForClasses(hearexam, classesList);
             }else{
                 // The general branch saves one exam holding the whole cleaned paper array and its
                 // count, with isoral taken as sent.
@@ -505,26 +478,7 @@
 
                 exam.setIsoral(isOral);
 
-                exam.setExamid(this.examDao.getNextSeq());
-
-                this.examDao.doSave(exam);
-
-                // Unlike the listening branch, a general exam also gets a teacher ownership row
-                // carrying the user's area id.
-                UnivTeacherOwnExam teacherOwnExam = new UnivTeacherOwnExam();
-                teacherOwnExam.setTeacherid(_3eReqUserInfo.getStudentid());
-                teacherOwnExam.setExamid(exam.getExamid());
-                teacherOwnExam.setAreaid(_3eReqUserInfo.getAreaid());
-                this.examDao.doSaveUnivTeacherOwnExam(teacherOwnExam);
-
-                for(UnivClasses classes : classesList){
-                    UnivClassOwnExam classOwnExam = new UnivClassOwnExam();
-                    classOwnExam.setAreaid(classes.getAreaid());
-                    classOwnExam.setExamid(exam.getExamid());
-                    classOwnExam.setClassesid(classes.getClassesid());
-                    classOwnExam.setObjecttype(1);//班级类型为1
-                    this.examDao.doExamToClasses(classOwnExam);
-                }
+                this.saveExamForClasses(exam, classesList, _3eReqUserInfo);
 
             }
     }
@@ -612,20 +566,7 @@
                     }else{
                         hearexam.setTitle(_3eReqAssignExam.getTitle()+(1+i));
                     }
-                    // Each listening exam takes a fresh id, and every class gets a link to it
-                    // below.
-                    hearexam.setExamid(this.hearexamDao.getNextSeq());
-
-                    this.hearexamDao.doSave(hearexam);
-
-                    for(UnivClasses classes : classesList){
-                        UnivClassOwnHear classOwnHear = new UnivClassOwnHear();
-                        classOwnHear.setAreaid(classes.getAreaid());
-                        classOwnHear.setClassesid(classes.getClassesid());
-                        classOwnHear.setExamid(hearexam.getExamid());
-                        classOwnHear.setObjectType(1);//班级类型为1
-                        this.hearexamDao.doExamToClasses(classOwnHear);
-                    }
+                    this.saveHearexamForClasses(hearexam, classesList);
                 }else {
                     // A paper whose code does not start with 1 is saved as a general exam, still
                     // inside the listening request.
@@ -643,21 +584,11 @@
                         exam.setTitle(_3eReqAssignExam.getTitle()+(1+i));
                     }
                     exam.setTeacherid(_3eReqUserInfo.getStudentid());
-                    exam.setExamid(this.examDao.getNextSeq());
-                    // isoral is fixed to 2 and the paper count to 1 here; this path writes no
-                    // teacher ownership row.
+                    // isoral is fixed to 2 and the paper count to 1 here.
                     exam.setIsoral(2);
                     exam.setExampapercount(1);
-                    this.examDao.doSave(exam);
-
-                    for(UnivClasses classes : classesList){
-                        UnivClassOwnExam classOwnExam = new UnivClassOwnExam();
-                        classOwnExam.setAreaid(classes.getAreaid());
-                        classOwnExam.setClassesid(classes.getClassesid());
-                        classOwnExam.setExamid(exam.getExamid());
-                        classOwnExam.setObjecttype(1);//班级类型为1
-                        this.examDao.doExamToClasses(classOwnExam);
-                    }
+
+                    this.saveExamForClasses(exam, classesList, _3eReqUserInfo);
                 }
             }else{
                 // Outside the listening path each paper gets its own exam with count 1 and the
@@ -686,28 +617,56 @@
                 }
                 exam.setIsoral(isOral);
 
-                exam.setExamid(this.examDao.getNextSeq());
-
-                this.examDao.doSave(exam);
-
-                UnivTeacherOwnExam teacherOwnExam = new UnivTeacherOwnExam();
-                teacherOwnExam.setTeacherid(_3eReqUserInfo.getStudentid());
-                teacherOwnExam.setExamid(exam.getExamid());
-                teacherOwnExam.setAreaid(_3eReqUserInfo.getAreaid());
-                this.examDao.doSaveUnivTeacherOwnExam(teacherOwnExam);
-
-                for(UnivClasses classes : classesList){
-                    UnivClassOwnExam classOwnExam = new UnivClassOwnExam();
-                    classOwnExam.setAreaid(classes.getAreaid());
-                    classOwnExam.setExamid(exam.getExamid());
-                    classOwnExam.setClassesid(classes.getClassesid());
-                    classOwnExam.setObjecttype(1);//班级类型为1
-                    this.examDao.doExamToClasses(classOwnExam);
-                }
-
-            }
-
-
+                this.saveExamForClasses(exam, classesList, _3eReqUserInfo);
+
+            }
+
+
+        }
+    }
+
+    /**
+     * 保存听力考试，并为每个班级建立关联
+     */
+    private void saveHearexamForClasses(UnivHearExam hearexam, List<UnivClasses> classesList) throws SysException, BizException {
+        // The id is taken from the sequence before saving so the same value can be written into
+        // each class link below.
+        hearexam.setExamid(this.hearexamDao.getNextSeq());
+        this.hearexamDao.doSave(hearexam);
+
+        // One link row per class, carrying that class's own area id.
+        for(UnivClasses classes : classesList){
+            UnivClassOwnHear classOwnHear = new UnivClassOwnHear();
+            classOwnHear.setAreaid(classes.getAreaid());
+            classOwnHear.setClassesid(classes.getClassesid());
+            classOwnHear.setExamid(hearexam.getExamid());
+            classOwnHear.setObjectType(1);//班级类型为1
+            this.hearexamDao.doExamToClasses(classOwnHear);
+        }
+    }
+
+    /**
+     * 保存普通考试，并建立教师及每个班级的关联
+     */
+    private void saveExamForClasses(UnivExam exam, List<UnivClasses> classesList, _3EReqUserInfo _3eReqUserInfo) throws SysException, BizException {
+        exam.setExamid(this.examDao.getNextSeq());
+        this.examDao.doSave(exam);
+
+        // Unlike a listening exam, a general exam also gets a teacher ownership row carrying the
+        // user's area id.
+        UnivTeacherOwnExam teacherOwnExam = new UnivTeacherOwnExam();
+        teacherOwnExam.setTeacherid(_3eReqUserInfo.getStudentid());
+        teacherOwnExam.setExamid(exam.getExamid());
+        teacherOwnExam.setAreaid(_3eReqUserInfo.getAreaid());
+        this.examDao.doSaveUnivTeacherOwnExam(teacherOwnExam);
+
+        for(UnivClasses classes : classesList){
+            UnivClassOwnExam classOwnExam = new UnivClassOwnExam();
+            classOwnExam.setAreaid(classes.getAreaid());
+            classOwnExam.setExamid(exam.getExamid());
+            classOwnExam.setClassesid(classes.getClassesid());
+            classOwnExam.setObjecttype(1);//班级类型为1
+            this.examDao.doExamToClasses(classOwnExam);
         }
     }
 
